The message shown when other people in the conversation are already in a gather names only one of them. With two others it reads "Ann and 1 others are in a gather", which hides the second person and is bad English. If the first participant is not in the conversation's member map, the message fails altogether.

Name up to two people, count the rest with correct singular and plural, and count anyone who has no known name instead of failing. If nobody can be named, give just the number of people. If no participants are listed, show no message. The text for one named person stays as it is.

The text comes from the part of onPostExecute that works with otherParticipants. It takes the id at position 0, looks it up in outer.conversation.getMemberMap(), and builds the sentence from that one member's display name. When the list has exactly one entry the sentence ends in " is in a gather"; for every other size it appends " and ", the size minus one, and " others are in a gather".

That gives a poor result for the smallest group. With Ann and Bob in the list, participants is 2, so the text is "Ann and 1 others are in a gather". The plural is wrong, and the count takes up the space that Bob's name could have used. Someone deciding whether to join wants to know who is there, and a number tells them much less than a second name does.

There is a second weakness in the same lines. The lookup result goes straight into member.getDisplayName(). If the first id has no entry in the member map, which probably can happen when someone has left the conversation or the member list is behind, member is null and the call throws. This occurs before showGatherMessage and before outer.activeFetcher is cleared, so neither step is reached. It fails even if the second participant is perfectly well known. Since I am about to look up more than one person, I would be multiplying that risk if I kept the lookup as it is.

So I want two separate steps. The first goes through the ids in their given order and collects display names until it has two. An id without a member, or a member without a display name, contributes no name and the search moves on to the next id. The second step turns those names plus the total number of participants into a sentence. Everyone who is not named ends up in the count, whether the limit cut them off or no name was known, so the total implied by the sentence always matches the list.

I considered only fixing the plural, so that two people would read "Ann and 1 other are in a gather". That is a smaller change, but it still withholds Bob's name in exactly the case where it would fit. Naming everybody goes too far the other way: a large group would produce a very long line, and I do not know how much room the message has on screen. Two names followed by a count keeps the length bounded, and a named limit of 2 makes the choice easy to revisit.

Some inputs with their values. For Ann alone the present text is "Ann is in a gather", and it stays exactly that: one name, nothing unnamed, and the singular ending because participants is 1. For Ann and Bob the text changes from "Ann and 1 others are in a gather" to "Ann and Bob are in a gather". For Ann, Bob and Cy it changes from "Ann and 2 others are in a gather" to "Ann, Bob and 1 other are in a gather", and with five people it becomes "Ann, Bob and 3 others are in a gather" where today it says 4 others after Ann.

The joining word needs a little care. When a count follows, the names are separated by a comma and " and " belongs before the number. When there is no count, " and " has to sit before the last name. I decide this from the number of unnamed people, which is the participant total minus the names collected, so both forms come from one loop and I do not need a separate branch for each group size.

Unknown people give the remaining cases. If the first of two ids is missing from the map and the second is Bob, the present lines throw, while the new text is "Bob and 1 other are in a gather". If no id can be named, the sentence falls back to the bare number: "1 person is in a gather" for a single participant and "3 people are in a gather" for three. That is less helpful than a name, but it is true and the message still carries the gather id.

An empty list probably should not get as far as this code, but today it would fail at otherParticipants.get( 0), and a sentence claiming that 0 people are in a gather would be silly. I skip the message in that case. The line that clears outer.activeFetcher sits after this and stays unconditional within the branch, so it now also runs for an empty list and for unknown members.

Little else has to move. The handler creates this class with new ActiveGatherFetcher( this), and that keeps working because neither the constructor nor the outer field changes. showGatherMessage still receives the gather id and a string. The member map is still read in onPostExecute, as it is now, so no new thread touches it. The opening comment speaks of a fixed "in a gather" message, so I reword it to say that the message tells who is there. ArrayList is the only new import.

The sentence builder depends only on its arguments, so I make it static and leave it open to the package, which lets a test call it without running a fetch. The tests should pin one, two, three and five participants with two names available, one name with one unnamed person, and no names with one and with three people. The lookup deserves its own cases: a missing first member must not stop a later one from being named, and order must follow the id list. Finally, an empty list should produce no call to showGatherMessage.

@@ -1,7 +1,7 @@
 /*
  * Checks on a background thread whether the handler's current conversation has a running gather,
  * then decides on the UI thread whether to hide the gather UI, show the incoming invite popup or
- * show a "in a gather" message. doInBackground copies the lookup's timestamp and flags into fields
+ * show a message telling who is in a gather. doInBackground copies the lookup's timestamp and flags into fields
  * that onPostExecute reads later, so both steps must run on the same instance in that order. When
  * the gather is null, still inviting, or has other participants, onPostExecute clears
  * outer.activeFetcher so checkActiveGather can start a new fetch.
@@ -15,6 +15,7 @@
 
 import belneto.nettribes.logging.Log2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ActiveGatherFetcher extends AsyncTask<Void, Void, GatherApi>
@@ -24,6 +25,11 @@
     outer = handler;
   }
   final ChatGatherHandler outer;
+
+  /**
+   * Most participants mentioned by name in the gather message; the rest are only counted.
+   */
+  private static final int MAX_NAMED_PARTICIPANTS = 2;
   
   /**
    * Written in doInBackground and read in onPostExecute; they keep their defaults when the lookup
@@ -48,6 +54,56 @@
       gather = fetchResult.getGather();
     }
     return gather;
+  }
+
+  /**
+   * Display names of the first participants found in the conversation's member map, in the order
+   * given and at most MAX_NAMED_PARTICIPANTS of them. Participants without a known name are passed
+   * over, so the result can be empty.
+   */
+  private List<String> findNamesToShow( List<String> participantIds)
+  {
+    List<String> names = new ArrayList<String>();
+    for( String participantId : participantIds)
+    {
+      if( MAX_NAMED_PARTICIPANTS == names.size())
+      {
+        break;
+      }
+      ChatMemberInfo member = outer.conversation.getMemberMap().get( participantId);
+      if( null != member && null != member.getDisplayName())
+      {
+        names.add( member.getDisplayName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds the gather message from the names to show and the total number of participants, which
+   * includes the named ones. Example: "Ann, Bob and 3 others are in a gather".
+   */
+  static String buildGatherMessage( List<String> names, int participants)
+  {
+    int unnamed = participants - names.size();
+    if( names.isEmpty())
+    {
+      return unnamed + ( 1 == unnamed ? " person is in a gather" : " people are in a gather");
+    }
+
+    StringBuilder message = new StringBuilder( names.get( 0));
+    for( int i = 1; i < names.size(); i++)
+    {
+      // "and" goes before the last name only when no count follows it.
+      boolean endsList = ( 0 == unnamed) && ( names.size() - 1 == i);
+      message.append( endsList ? " and " : ", ").append( names.get( i));
+    }
+    if( 0 < unnamed)
+    {
+      message.append( " and ").append( unnamed).append( 1 == unnamed ? " other" : " others");
+    }
+    message.append( 1 == participants ? " is in a gather" : " are in a gather");
+    return message.toString();
   }
 
   @Override
@@ -89,22 +145,13 @@
     {
       GatherApi gatherApi = gather;
       List<String> otherParticipants = gatherApi.getOtherGatherParticipants();
-      // The name shown is that of the first other participant, looked up in the conversation's
-      // member map.
-      ChatMemberInfo member = outer.conversation.getMemberMap().get( otherParticipants.get( 0));
-      int participants = otherParticipants.size();
-      
-      String displayName;
-      if( 1 == participants)
+      // With nobody listed there is nothing to announce.
+      if( !otherParticipants.isEmpty())
       {
-        displayName = member.getDisplayName() + " is in a gather";
+        List<String> names = findNamesToShow( otherParticipants);
+        String message = buildGatherMessage( names, otherParticipants.size());
+        outer.callbacks.showGatherMessage( gather.getGatherId(), message);
       }
-      else
-      {
-        // With 3 other participants this reads "<name> and 2 others are in a gather".
-        displayName = member.getDisplayName() + " and " + (participants - 1) + " others are in a gather";
-      }
-      outer.callbacks.showGatherMessage( gather.getGatherId(), displayName);
       outer.activeFetcher = null;
     }
   }
